A command menu with no rows breaks key handling. Pressing down throws a division-by-zero error. Pressing fire or the select key throws an index error. Up pushes the selection to -1, so a later fire fails too. Keys on an empty list should do nothing instead of crashing the screen.

setMenu builds rootNode from whatever the CommandManager holds and resets selectedIndex to 0, even when the manager has no commands. After that, key handling assumes the list in focus has at least one row. DOWN computes selectedIndex % rootNode.childCount() (or the submenu's count), and a count of 0 makes that an ArithmeticException. UP decrements and then wraps to childCount() - 1, which is -1 for an empty list. activateSelected, reached through FIRE and through key 1004, calls children.elementAt(selectedIndex) without checking the index, so it throws for index 0 on an empty vector and for -1 as well. The existing comment already says elementAt throws on an invalid index; nothing prevents that index.

I want one place that knows how many rows the focused list has: the open submenu when inSubmenu is set, otherwise the root. UP, DOWN and activateSelected all need that count. A small private helper avoids repeating the inSubmenu branch a third and fourth time. I could reject empty managers in setMenu instead, but that would change which menus can be shown. It would also do nothing for a selectedIndex that drifts out of range by another route, so a guard at the point of use is the safer choice.

With the guards, UP and DOWN break out of the switch before touching selectedIndex when the count is 0. activateSelected returns early when selectedIndex is not within 0 to count - 1. It then neither opens a submenu nor fires anything, and it leaves screen.inDialog as it is, because nothing was chosen. That last point is the only visible difference in behaviour, and it applies only to a case that currently crashes. handleKey still calls refresh2 afterwards, and number-key shortcuts and LEFT/RIGHT are unaffected. A test should cover an empty manager: DOWN leaves selectedIndex at 0, UP leaves it at 0 instead of -1, and FIRE neither throws nor calls commandAction.

For example, with an empty manager and selectedIndex 0, DOWN now throws on 1 % 0; afterwards selectedIndex stays 0. FIRE now fails in elementAt(0); afterwards it returns quietly. With three root rows, behaviour is unchanged: DOWN from index 2 still wraps to 0, and FIRE on index 1 still fires or opens that row.

@@ -150,17 +150,31 @@
         return super.getDefaultMenu();
     }
 
+    /**
+     * Number of rows in the list that has focus: the open submenu, or the root column.
+     */
+    private int focusedCount()
+    {
+        if(inSubmenu)
+            return submenu.childCount();
+
+        return rootNode.childCount();
+    }
+
     // Opens the submenu of the selected item if it has one,
     // otherwise clears the screen's dialog flag and fires the item's command.
+    // With no row under the selection, as in an empty menu, nothing happens.
     private void activateSelected()
     {
         CommandNode pointed = null;
 
         Command command = null;
 
+        if(selectedIndex < 0 || selectedIndex >= focusedCount())
+            return;
+
         if(inSubmenu == false)
         {
-            // selectedIndex must be a valid root index here, or elementAt throws.
             pointed = (CommandNode)rootNode.children.elementAt(selectedIndex);
 
             if(pointed.childCount() > 0) // Enter submenu
@@ -252,6 +266,10 @@
             {
                 case Canvas.UP:
 
+                    // An empty list has no row to move to, so the selection is left alone.
+                    if(focusedCount() == 0)
+                        break;
+
                     if(inSubmenu) {
                         selectedIndex--;
                         // Moving up from the first row wraps to the last row of the list in focus.
@@ -264,6 +282,10 @@
                 break;
 
                 case Canvas.DOWN:
+
+                    // Without rows the modulo below would divide by zero.
+                    if(focusedCount() == 0)
+                        break;
 
                     if(inSubmenu) {
                         selectedIndex++;
